The three shared text slots in the login screen each pick a string resource by a bare kind number, but that choice is locked inside the rendering switch. Nothing outside can ask a slot which resource it shows, and there is no way to get the shared slot for a given kind. A caller has to construct a fresh instance instead, and a wrong number quietly renders the link text. Please give the kinds readable names, add a lookup that returns the shared slot for a kind and rejects unknown kinds, and expose the resource a slot displays. Rendering must not change.

TextContent is a Function2 with three shared instances: titleText, helperText and linkText. They hold kind 0, 1 and 2. The invoke method switches on kind. Each branch runs the same test on the flags, where a value of 2 in the low two bits plus B() returning true leads to U(). Otherwise the branch reads a value from ProviderRegistry and casts it to StringResource. Kind 0 reads pendingJobs and kind 1 reads painterResourceHolder. The default branch reads pendingMessages. Kinds 0 and 2 resolve the resource through k7.a_2.A and hand the string to w6_2.b. Kind 1 hands the StringResource itself to BrowserRoute.resourceText.

The gap is that the mapping from kind to resource lives only inside invoke. Nothing in the class can answer "which resource does this slot show". Code that wants to check the link slot against the right message, or a test that wants to pin the title to pendingJobs, would have to copy the ProviderRegistry field names. The kinds are also bare literals in the static block and in the case labels. The field comment has to explain that 0 is the title, 1 the helper and 2 the link. The constructor is public and accepts any int. Because the switch has no case 2, any number other than 0 or 1 falls through to the default branch and renders the pendingMessages text with no complaint.

I want to add three things. First, named int constants for the three kinds, used in the static block and in the switch labels. Second, a static forKind lookup that returns the existing shared instance and throws IllegalArgumentException for any other number. Third, an instance method resource() that returns the StringResource a slot shows. invoke then calls resource() in every branch, so the mapping exists in exactly one place.

One alternative is to make the constructor reject kinds outside 0 to 2. I am not doing that. The constructor is public, and today a new TextContent(3) works and renders like the link slot. Making it throw would change what existing code gets. Putting the strict check in the new lookup gives callers a safe path without breaking the old one. For the same reason, resource() keeps a default branch that returns pendingMessages. An instance built with an odd kind therefore reports exactly the resource it renders today.

The constants must be compile-time constants, meaning static final ints with literal initialisers, so they can serve as case labels. Kind 0 becomes KIND_TITLE, 1 becomes KIND_HELPER and 2 becomes KIND_LINK. These names follow the field comment and the static instances, not the composable names elsewhere in the program. Elsewhere the program wraps helperText into composableTitle and titleText into composableAccountField, and those call sites only read the three static fields. They keep compiling and get the same objects.

Timing matters. Today getValue() on the ProviderRegistry holder runs only in the else branch, after the skip check. resource() is called in that same spot, so the holders are still read only when the text is actually emitted. The skip path still touches nothing. The calls to w6_2.b and BrowserRoute.resourceText keep their argument lists. Only the first argument's expression changes, and it yields the same value. Kind 1 still passes the unresolved StringResource. I also need to fix the case 1 comment, which names painterResourceHolder directly, and the file header and field comment, which should mention the lookup and the constants.

Some examples. Today forKind does not exist, and the only way to get a slot for kind 1 is helperText or new TextContent(1). Afterwards, forKind(1) returns the helperText instance itself and forKind(2) returns linkText. forKind(3) throws IllegalArgumentException with the message "Unknown text kind: 3". linkText.resource() returns the pendingMessages value cast to StringResource, which is what the default branch passes to k7.a_2.A today. new TextContent(5).resource() also returns pendingMessages, and invoking that instance with flags 0 still renders through w6_2.b as before.

The flag handling is unchanged. With flags 2 and B() true, every branch calls U() and never calls resource(). With flags 3, 0 or 1, the else branch runs and the text is emitted from the resource that resource() returns.

A test should check three things. forKind returns the same objects as the three static fields. forKind rejects 3 and -1 with IllegalArgumentException. resource() on titleText, helperText and linkText matches pendingJobs, painterResourceHolder and pendingMessages respectively. A further case should build an instance with an out-of-range kind and confirm that resource() falls back to pendingMessages, so the lenient constructor keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Three shared Function2 instances fill a text slot, choosing a string resource from
  * ProviderRegistry by kind. Kinds 0 and 2 pass the resolved string to w6_2.b, while kind 1 passes
- * the StringResource itself to BrowserRoute.resourceText.
+ * the StringResource itself to BrowserRoute.resourceText. forKind returns the shared instance for
+ * a kind, and resource() reports the StringResource a slot displays.
  */
 package app.login.ui2;
 
@@ -24,43 +25,77 @@
     public static final TextContent helperText;
     public static final TextContent linkText;
     public static final TextContent titleText;
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_HELPER = 1;
+    public static final int KIND_LINK = 2;
     /**
-     * 0 is titleText, 1 is helperText and 2 is linkText; any value other than 0 or 1 runs the
-     * default branch.
+     * KIND_TITLE is titleText, KIND_HELPER is helperText and KIND_LINK is linkText; any value
+     * other than KIND_TITLE or KIND_HELPER runs the default branch.
      */
     public final int kind;
 
     static {
-        titleText = new TextContent(0);
-        helperText = new TextContent(1);
-        linkText = new TextContent(2);
+        titleText = new TextContent(KIND_TITLE);
+        helperText = new TextContent(KIND_HELPER);
+        linkText = new TextContent(KIND_LINK);
     }
 
     public TextContent(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the shared instance for the given kind; unknown kinds are rejected instead of
+     * falling through to the link text.
+     */
+    public static TextContent forKind(int kind) {
+        switch (kind) {
+            case KIND_TITLE:
+                return titleText;
+            case KIND_HELPER:
+                return helperText;
+            case KIND_LINK:
+                return linkText;
+            default:
+                throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+    }
+
+    /**
+     * The StringResource this slot displays; any kind other than KIND_TITLE or KIND_HELPER reads
+     * the same resource as KIND_LINK.
+     */
+    public final StringResource resource() {
+        switch (this.kind) {
+            case KIND_TITLE:
+                return (StringResource) ProviderRegistry.pendingJobs.getValue();
+            case KIND_HELPER:
+                return (StringResource) ProviderRegistry.painterResourceHolder.getValue();
+            default:
+                return (StringResource) ProviderRegistry.pendingMessages.getValue();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 p_2 composer = (p_2) obj;
                 // Checks bits 0 and 1 of the flags. With 2, the branch asks B() and calls U() when
                 // B() returns true; with 3, 0 or 1, the text is always emitted.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
-                    w6_2.b(k7.a_2.A((StringResource) ProviderRegistry.pendingJobs.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w6_2.b(k7.a_2.A(resource(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HELPER:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.U();
                 } else {
-                    // The resource comes from ProviderRegistry.painterResourceHolder cast to
-                    // StringResource and is not resolved to a string here.
-                    BrowserRoute.resourceText((StringResource) ProviderRegistry.painterResourceHolder.getValue(), null, composer2, 0);
+                    // The resource comes from resource() and is not resolved to a string here.
+                    BrowserRoute.resourceText(resource(), null, composer2, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,7 +103,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.U();
                 } else {
-                    w6_2.b(k7.a_2.A((StringResource) ProviderRegistry.pendingMessages.getValue(), composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    w6_2.b(k7.a_2.A(resource(), composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
